When the bottom banner fails to load, it stays blank for the rest of the session because nothing ever asks for a new one. A brief network drop at startup means no banner at all. The banner should retry on its own after a failure, waiting longer after each failure in a row, and go back to the short wait once a banner loads.

Today the banner listener's onAdFailedToLoad only sets bannerView to View.INVISIBLE, and its own comment says no banner reload is started there. The rewarded path already recovers from load failures: it counts them in videoRetryCount and schedules a reload with Timer. The interstitial path reloads as well. The banner is the only format that gives up after one failure. There is also a bannerRetryCount field, declared next to loadBanner and never used, which is the natural place for a failure counter.

I won't call loadBanner again from the failure handler. Each call builds a new AdView, wraps it in a new RelativeLayout and adds that layout to bannerContainer, so every retry would stack another layout in the bar. Instead I call loadAd again with a fresh AdRequest on the AdView that failed. Its size, ad unit, layout params and listener are already set, so a later success runs the same onAdLoaded, which hides the view and then reapplies bannerVisible. A hide requested while the retry was pending therefore still holds.

The delay follows the rewarded code's style. The counter goes up on each failure, and Timer.schedule gets bannerRetryCount * 10 seconds. The task runs off the UI thread, so it posts the reload back with activity.runOnUiThread, the same way the rewarded retry does. I cap the counter at 6 rather than copy the rewarded jump from 4 to 10, so the waits grow evenly. Failures one to three wait 10, 20 and 30 s, and from the sixth failure on every wait is 60 s. Under the present lines, three failures in a row leave the banner INVISIBLE for good. Under the new lines, the same three failures schedule reloads at 10, 20 and 30 s, and if the fourth attempt succeeds the counter returns to 0, so a later failure waits 10 s again. The reset goes at the top of onAdLoaded.

One edge case is loadBanner running again while a retry is pending, as it can when called from outside. The field bannerView then points to a newer AdView. I capture the failing view in a final local when the failure arrives, and the posted task reloads only if that view is still bannerView. A stale retry then never reloads a view that has been replaced. Nothing about visibility changes at the moment of failure: the view is still set to INVISIBLE, so a test that expects View.INVISIBLE right after a failed loadBanner still gets it.

A test should fail a banner load and check that the view is INVISIBLE and bannerRetryCount is 1. After the scheduled time passes, the same AdView should be asked to load again. It should also check that a success resets the counter to 0 and applies the stored bannerVisible, and that a retry scheduled for a replaced view does nothing.

@@ -174,6 +174,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // A successful load ends any run of failures, so the next failure waits 10 s again.
+                bannerRetryCount = 0;
+
                 // Hidden first, then setBannerVisible posts the stored choice, so a hide asked for
                 // before the load finished still holds.
                 bannerView.setVisibility(View.GONE);
@@ -185,9 +188,33 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
 
-                // INVISIBLE keeps the banner's layout space, unlike GONE; no banner reload is
-                // started here.
+                // INVISIBLE keeps the banner's layout space, unlike GONE, while a reload of the
+                // same AdView is scheduled below.
                 bannerView.setVisibility(View.INVISIBLE);
+
+                bannerRetryCount++;
+                // Timer.schedule takes seconds: failures one to three wait 10, 20 and 30 s, and
+                // the count is capped at 6, so later failures wait 60 s each.
+                if(bannerRetryCount > 6)
+                {
+                    bannerRetryCount = 6;
+                }
+                final AdView failedView = bannerView;
+                Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped if loadBanner has since replaced the view.
+                                if(failedView == bannerView) {
+                                    Log.d("ZenAds", "banner LoadAdsAgain after " + bannerRetryCount*10);
+                                    failedView.loadAd(new AdRequest.Builder().build());
+                                }
+                            }
+                        });
+                    }
+                }, bannerRetryCount * 10);
 
             }
 
